Reading routes back silently leaves out any route whose departure or arrival code has no row in the Airport table, while the route count still includes it. When the two master tables drift apart, routes simply go missing, and nothing in the route DAO says which airports are to blame.

Callers holding the DAO should be able to get the airport codes that routes use but the Airport table lacks: each code once, in code order, and an empty list when nothing is missing. Existing reads, the count and saving must behave exactly as they do now.

The class keeps routes in one table and takes coordinates from another. As its header says, a route read joins the route row twice against Airport, once per code, and a route whose code has no Airport row is left out. That is reasonable for drawing a route, since there is nothing to draw without coordinates. The trouble is that the omission is silent.

The only trace of it today is a difference in numbers. count() queries the route table alone and looks only at _id, so it includes routes that the joined reads drop. A caller could compare that count with the size of a full read and learn that something is missing, but not what. The useful answer is the airport code, because that is what someone has to add to or correct in the Airport data.

Take an Airport table holding HND and CTS, and routes HND to CTS, HND to XXX, XXX to CTS and HND to YYY. Under the present code count() gives 4 and a full read gives one route, with no hint about the other three. With findMissingAirportCodes() the same data gives XXX and YYY, in that order. XXX appears once although one route arrives there and another departs from it.

I want a separate query rather than a change to the existing reads. Turning the joins into outer joins would return routes with null coordinates, and the callers that use these reads today probably expect usable coordinates on every route. It would also change how many routes they get. Deriving the new query from the base SELECT by text replacement, as the filtered queries do, does not fit either: that statement starts from the join that hides these rows, so the new one has to start from the route table by itself.

The query has two halves, one for dep_code and one for arr_code, each keeping the codes for which no Airport row exists. I join them with union rather than union all, because union removes duplicates both within a half and across the two. The final order by applies to the combined result and sorts on the alias airport_code, so the outcome does not depend on the order in which routes were inserted.

For the test itself I prefer not exists over not in. If Airport ever held a row with a null code, not in would evaluate to null for every unmatched route code and the list would come back empty, which is the worst possible answer for a check like this. Whether that column can be null still has to be checked, but not exists is right either way. I also put the route column on the left of the comparison and Airport.code on the right, so codes are compared plainly, with no trimming or case folding of my own.

Some edge cases follow from this. An empty route table gives an empty list, as does a table where every code is known. An empty Airport table gives every code in use, so a single route HND to CTS yields CTS and HND. That is accurate, though it means a caller asking before the airports are loaded will see everything as missing. A route with an unknown code at both ends contributes two entries, so the size of the list is a number of codes and not a number of hidden routes.

The method returns plain strings instead of JalPlaneRoute objects. Those objects carry coordinates, and a route that cannot be joined has none for at least one end, so I would be building half-filled entities to deliver one useful field. It lives on the DAO class and not on JalPlaneRouteProvider, so it carries no @Override, and code holding the object by the interface type needs the concrete type to call it. The seed test already works with a JalPlaneRouteDao variable, so it can use the method directly.

A few comments need to follow. The header says each read joins twice and comes back in _id order, which holds for route reads but not for a list of codes sorted by code. The remark in find() about three read methods sharing a row mapping should speak of route reads, since the new read maps a single column. The note in count() about routes without an Airport row is the natural place to point to the method that names the codes.

A test should seed a small Airport table and pin four things: a code missing only as a departure, a code missing only as an arrival, a code missing on both sides that is reported once, and the ascending order. It should also check that the list is empty when every code resolves, and that count() and the route reads give the same results on the same data as before.

@@ -1,11 +1,11 @@
 /*
- * Keeps the route master table and reads routes back with airport coordinates attached. Each read
+ * Keeps the route master table and reads routes back with airport coordinates attached. A route read
  * joins a route row twice against the Airport table, once by departure code and once by arrival
  * code, so a route whose code has no Airport row is left out. The two filtered queries are built
  * by replacing the base query's " group by " text with extra conditions, so SELECT must contain
  * that text exactly once. Instance methods share the mStorage handle, while removeAndSave works on
- * a database the caller passes in. Reads come back in ascending _id order, which is insertion
- * order.
+ * a database the caller passes in. Route reads come back in ascending _id order, which is insertion
+ * order. findMissingAirportCodes lists the codes that cause routes to be left out, in code order.
  */
 package jp.co.norvolin.flightnavi.persistence;
 
@@ -73,6 +73,11 @@
 	 * アライバーコードに対する経度を別名で定義
 	 */
 	private static final String COLUMN_AS_NAME_ARR_LONGITUDE = "arr_longitude";
+
+	/**
+	 * 空港マスタに存在しない空港コードを別名で定義
+	 */
+	private static final String COLUMN_AS_NAME_AIRPORT_CODE = "airport_code";
 	
 	/**
 	 * テーブル名
@@ -152,6 +157,31 @@
 			);
 
 	/**
+	 * 空港マスタに存在しない空港コード取得
+	 * union により、デパーチャー/アライバー間の重複も除かれる
+	 */
+	private static final String SELECT_MISSING_AIRPORT =
+			"select "
+					+ TABLE_NAME + "." + COLUMN_NAME_DEP_CODE + " as " + COLUMN_AS_NAME_AIRPORT_CODE
+			+ " from "
+					+ TABLE_NAME
+			+ " where not exists ("
+					+ "select 1 from " + "Airport"
+					+ " where " + TABLE_NAME + "." + COLUMN_NAME_DEP_CODE + " = Airport." + "code"
+					+ ")"
+			+ " union "
+			+ "select "
+					+ TABLE_NAME + "." + COLUMN_NAME_ARR_CODE + " as " + COLUMN_AS_NAME_AIRPORT_CODE
+			+ " from "
+					+ TABLE_NAME
+			+ " where not exists ("
+					+ "select 1 from " + "Airport"
+					+ " where " + TABLE_NAME + "." + COLUMN_NAME_ARR_CODE + " = Airport." + "code"
+					+ ")"
+			+ " order by "
+					+ COLUMN_AS_NAME_AIRPORT_CODE;
+
+	/**
 	 * レコード登録
 	 */
 	private static final String INSERT = "INSERT INTO "
@@ -217,7 +247,7 @@
 		String sql = SELECT_DOMINT.replace("{__domint__}", domInt.getValue());
 		Cursor cursor = mStorage.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			// Same row mapping as findAll; the three read methods differ only in the SQL they run.
+			// Same row mapping as findAll; the three route reads differ only in the SQL they run.
 			JalPlaneRoute data = new JalPlaneRoute(
 					getString(cursor, COLUMN_NAME_GROUP_CODE)
 				,	getString(cursor, COLUMN_NAME_DEP_CODE)
@@ -331,13 +361,34 @@
 	@Override
 	public int count() {
 		// Selects only _id and counts the cursor rows. Unlike the read queries, this also counts
-		// routes that have no matching Airport row.
+		// routes that have no matching Airport row; findMissingAirportCodes names the codes behind
+		// that difference.
 		Cursor cursor = mStorage.query(TABLE_NAME, new String[] { COLUMN_NAME_ID },	null, null, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 }
 	
+	/**
+	 * 就航路線で使用されているが空港マスタに存在しない空港コードを取得します。
+	 * 該当コードを含む就航路線は、就航路線の検索結果に含まれません。
+	 *
+	 * @return 空港コードのリスト（コード順、重複なし。該当なしの場合は空のリスト）
+	 */
+	public List<String> findMissingAirportCodes() {
+		// レコード取得
+		List<String> results = new ArrayList<String>();
+		// Checks both ends of every route, so a code is found whether it is used for departure,
+		// for arrival or for both.
+		Cursor cursor = mStorage.rawQuery(SELECT_MISSING_AIRPORT, null);
+		while (cursor.moveToNext()) {
+			results.add(getString(cursor, COLUMN_AS_NAME_AIRPORT_CODE));
+		}
+		cursor.close();
+
+		return results;
+	}
+
 	/**
 	 * 就航路線を全件削除した上で、指定された就航路線を保存します。
 	 *
